The result column always renders without insets of its own. A screen that needs space around it, such as a bottom sheet with its own margins, cannot ask for that when it builds the lambda. Let callers optionally supply padding insets for the result column, applied whichever result state is shown. Callers that supply none must get exactly the column they get today.

Branch 10 builds the modifier for the result column from nothing but EmptyModifier.instance, through androidx.compose.animation.c_2.a with null and 3. The constructor that selects this branch takes a ResultState and two Function1 callbacks, so there is nowhere to hand over insets. The comment in the branch says as much: no captured padding or arrangement. A host that wants space around the column probably has to wrap the whole lambda in another layout node, which is a heavy answer to a small need.

The three captured fields are all taken in this branch, by the state and the two callbacks, so the insets need a slot of their own. Packing them into a pair with one callback would add another cast and change what that field means. I prefer a typed, private contentPadding that starts as null and is set only by an extra constructor, which delegates to the existing three-argument one. Giving that constructor a default parameter would look shorter, but it would change its signature for code already compiled against it. The new property is a var only because the delegating constructor assigns it after the initializer has run; nothing else writes it.

Order matters where the insets join the modifier. I keep the present modifier as the base and put the insets after it, so that they sit inside whatever the base does to the column. Putting them first would leave the base acting only on the area within the insets. The call I use, androidx.compose.foundation.layout.a_2.m, takes a modifier and a PaddingInsets; that it accepts this base as readily as an empty modifier is very probably so, but compiling will settle it. Because the insets belong to the column's own modifier, they should apply to every result state alike, loading included, without touching any section.

Take a lambda built from a state and two callbacks. Today its modifier is the result of c_2.a(EmptyModifier.instance, null, 3). Afterwards contentPadding is null, the null test picks base, and base is that same expression, so nothing differs. If the caller also passes insets of, say, 16 on each side, which no constructor for this branch accepts today, the modifier becomes a_2.m(base, insets). I also know of a caller that builds ComposeSlotLambda(label, form, onChange, 0); its last argument is an Int, not a PaddingInsets, so the new overload cannot capture that call.

The insets are fixed when the instance is built. A caller whose insets vary therefore has to build a new instance when they do, and include them among its keys if it remembers the lambda. The class comment and the comment in the branch both need to mention the additional input, since each would otherwise be wrong. A test should pin down that the three-argument form lays out as before, and that with insets the column is inset in the loading state as well as in the form state.

@@ -2,7 +2,8 @@
  * Renders one of many small pieces of composable UI from a single two-argument callback class. The
  * integer switchIndex, fixed at construction, picks the branch of invoke, and the three captured
  * fields hold that branch's inputs, which gain their types only through the casts inside the
- * branch. The runtime calls invoke with the Composer and a change-flag number. Each branch then
+ * branch. The result column alone has one further, typed input, the optional contentPadding.
+ * The runtime calls invoke with the Composer and a change-flag number. Each branch then
  * either emits its content or calls skipToGroupEnd. Several branches keep callbacks or flows in
  * the composer's slot table, so the same instance is reused until an input it depends on changes.
  */
@@ -106,6 +107,25 @@
     @JvmField
     val captured3: Any?
 
+    /**
+     * Insets applied to the result column of branch 10, or null for a column without insets. It is
+     * set only during construction, and no other branch reads it.
+     */
+    private var contentPadding: PaddingInsets? = null
+
+    /**
+     * Builds the same result column as the constructor without insets, with contentPadding applied
+     * to the column in every result state.
+     */
+    constructor(
+        captured1: ResultState,
+        captured2: Function1<*, *>,
+        captured3: Function1<*, *>,
+        contentPadding: PaddingInsets,
+    ) : this(captured1, captured2, captured3) {
+        this.contentPadding = contentPadding
+    }
+
     constructor(captured1: ResultState, captured2: Function1<*, *>, captured3: Function1<*, *>) {
         // Fixes branch 10, the result column. captured1 is the result state, and captured2 and
         // captured3 are the two callbacks that branch hands to the form section.
@@ -408,8 +428,15 @@
             val c = p1 as Composer
             if ((((p2 as Number).toInt() and 3) != 2 || !c.isSkipping())) {
                 // Builds a column node with the same steps as branch 7, but with a fixed vertical
-                // arrangement and no captured padding or arrangement.
-                val modifier: Modifier = androidx.compose.animation.c_2.a(EmptyModifier.instance, null, 3)
+                // arrangement, and with padding only when the constructor was given insets.
+                val base: Modifier = androidx.compose.animation.c_2.a(EmptyModifier.instance, null, 3)
+                val insets = contentPadding
+                // The insets come after the base modifier, so they lie inside it.
+                val modifier: Modifier = if (insets == null) {
+                    base
+                } else {
+                    androidx.compose.foundation.layout.a_2.m(base, insets)
+                }
                 val measureRule: MeasureRule = Columns.measureRule(Arrangements.vertical, Alignments.defaultHorizontal, c, 0)
                 val keyHash = c.compoundKeyHash
                 val locals: LocalMap = c.currentLocals()
